When the activity order screen fails to load, the member gets stuck. A failed request only shows a toast, and a reply with another code or without an order changes nothing, so the retry handling already prepared for the error and empty states is never reached. Every load should end visibly: the order when there is one, the empty state when the server answers normally without one, and the error state for any other code or a failed request, still with the toast. Loading should show from opening until the reply. A loaded order must look as it does today.

The screen registers retry listeners for two status codes, 2 for error and 4 for empty, but nothing in the request handling ever switches to either of them. In the success callback the only status change is `changeUiStatus(6)`, inside two nested conditions, and in the error callback there is no status change at all. So the retry code is wired up, and the one thing that would make it reachable is missing.

Take a reply whose code is 500. At present `activeResult.getCode() == 200` is false, the whole block is skipped, and the callback returns without touching the controller or any view. Whatever status was showing stays there, and the member has no message and nothing to tap except going back. Under the new lines the first branch is `getCode() != 200`, which is true, so the controller goes to `STATUS_ERROR`, that is 2, and the listener registered for that code can finally run.

Take next a reply with code 200 and null data. Now the outer condition holds, the inner one does not, and again nothing happens. With the new chain the first test is false, the second is true, and the controller goes to `STATUS_EMPTY`, that is 4. I keep this apart from the error case because the screen already treats the two as different statuses with a listener each, and because an answer without an order is not a failure of the request.

The third silent path is `onHttpError`. It calls `ToastUtils.show(message)` and stops, and its comment even says that the status is left unchanged. The toast is useful because it carries the reason, so I keep it and set the error status after it. The toast vanishes after a moment, while the error status stays and offers the retry.

For a non-200 code I do not add a toast. The callback has a `message` parameter there too, but I can't tell from these lines whether it holds text meant for a member, and the result class may carry its own message under a name I would have to check. The error status alone is enough to get the member out of the dead end.

The opening moment needs care as well. `initData` calls `getInfo()` without asking for the loading status, while both retry paths do ask for it with code 1. Whether loading appears on first open therefore depends on how the controller is configured elsewhere, probably in some application-wide setup. I would rather have the screen say so itself, so it switches to `STATUS_LOADING` right before the first request. If the controller already starts there, the call should make no visible difference.

Order matters in the same method. Today the first request starts before the listeners are registered. That is harmless while no reply can lead to statuses 2 or 4, but now a reply can. The callback most likely arrives later on the main thread, yet I don't want to lean on that, so the listeners go first, then the loading status, then the request. The id is still read before all of this, which `getInfo` needs.

The two retry listeners do exactly the same thing, one as an anonymous class and one as a lambda. Since both statuses now really occur, I want a single listener registered for both, so they cannot drift apart. It keeps calling `changeUiStatus` on the controller it is handed, as both do now, and then requests the same id again.

With four codes now in use in several spots, bare numbers become hard to read, and a swapped 2 and 4 would be an easy mistake to miss. Private constants with the values 1, 2, 4 and 6 replace both the literals and the comment that explained them. The values stay as they are, because the controller gives them their meaning.

The success callback currently mixes three jobs: judging the reply, filling some fifteen views and preparing the list. Adding more branches around that block would bury the outcome handling. I prefer to move the filling into its own method, `showInfo`, so the callback reads as a short chain with one status per branch. `info` is assigned before the method runs, and the content status still comes only after every view is filled, so a half-filled screen is never revealed.

The list's layout manager and divider do not depend on the order, so they belong with the other one-time preparation in `initUI`. Today the content status offers no retry here, so the divider is only added once in practice, but a fill method that calls `addItemDecoration` on each run would stack dividers if it were ever called twice. Only the adapter, which does depend on the data, remains in `showInfo`.

The texts must come out unchanged. An order with price name "VIP" and count 2 gives "VIPX2" in `tvTicket` today, and the same concatenation gives "VIPX2" afterwards. An amount of 30.00 still reads "￥30.00", the two times are still joined by " 至 ", and `tvCompany` is still visible only for enterprise orders and GONE otherwise. The order list opens this screen through a plain `Intent` on `MyActiveDetailsActivity`, and that keeps working since the way the id is read does not change.

One edge is a reply that arrives after the member has left. The success path already touches views in that case, and this work neither improves nor worsens that. The error path used to show only a toast and now also calls the controller. The activity holds that controller in a field and nothing clears it here, so the call is probably harmless, but it deserves a quick manual check, as does whether layouts for the error and empty statuses are set up in the shared configuration.

A test should drive the callback with four outcomes and look at the final status: code 200 with an order gives 6 with the views filled, code 200 with null data gives 4, code 500 gives 2, and `onHttpError` gives 2 together with the toast. It should also trigger the retry from both 2 and 4, and check that the status returns to 1, that a second request carries the same id, and that a good reply to it then ends in 6.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the member's activity orders, fetched by the id passed in the intent. The screen
  * holds the title, address, amounts, ticket count, times, order and payment data, the picture, the
- * QR voucher and the list of registered people. initUI binds views and puts the status controller
- * over llAll, and initData reads the id and starts the request. The success callback fills every
- * view and stores the result in info. Taps on the address, QR code and call views use info and do
- * nothing until it is set.
+ * QR voucher and the list of registered people. initUI binds views, puts the status controller over
+ * llAll and prepares the list, and initData reads the id and starts the request. Every reply ends in
+ * the content, empty or error status, and the last two offer a retry. A loaded order is stored in
+ * info, and showInfo fills every view from it. Taps on the address, QR code and call views use info
+ * and do nothing until it is set.
  */
 package net.nordazo.newspaper.activity;
 
@@ -46,6 +47,12 @@
 import net.nordazo.newspaper.utils.NoProgressGetUtil;
 
 public class MyActiveDetailsActivity extends FullScreenBaseActivity {
+
+    // UI status codes understood by the status controller.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_CONTENT = 6;
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
@@ -106,6 +113,12 @@
         bind = ButterKnife.bind(this);
         uiStatusController = UiStatusController.get();
         uiStatusController.bind(llAll);
+        // The list's layout and divider do not depend on the order, so they are set up once here.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable shape = ContextCompat.getDrawable(this, R.drawable.custom_divider);
+        decoration.setDrawable(shape);
+        rvList.addItemDecoration(decoration);
     }
 
     @Override
@@ -114,20 +127,20 @@
         // id must be set before getInfo, which sends it; MyActiveActivity puts it in the intent as
         // a long.
         id = getIntent().getLongExtra("id", 0);
-        getInfo();
-        // UI status codes: 1 loading, 2 error, 4 empty, 6 content
-        uiStatusController.setListener(2, new OnRetryListener() {
+        // A retry shows the loading status and requests the same id again, whether the last reply
+        // was an error or empty.
+        OnRetryListener retryListener = new OnRetryListener() {
             @Override
             public void onUiStatusRetry(@NonNull Object param, @NonNull IUiStatusController controller, @NonNull View v) {
-                controller.changeUiStatus(1);
+                controller.changeUiStatus(STATUS_LOADING);
                 getInfo();
             }
-        });
-        // Both retry paths show the loading status and request the same id again.
-        uiStatusController.setListener(4, (param, controller, v) -> {
-            controller.changeUiStatus(1);
-            getInfo();
-        });
+        };
+        // The listeners are in place before the first request, so any reply to it can be retried.
+        uiStatusController.setListener(STATUS_ERROR, retryListener);
+        uiStatusController.setListener(STATUS_EMPTY, retryListener);
+        uiStatusController.changeUiStatus(STATUS_LOADING);
+        getInfo();
     }
 
     @Override
@@ -186,54 +199,26 @@
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
                 MyActiveDetailsResult activeResult = new Gson().fromJson(result, MyActiveDetailsResult.class);
-                // Only code 200 with non-null data changes the screen; any other reply leaves the
-                // current status as it was.
-                if (activeResult.getCode() == 200) {
-                    if (activeResult.getData() != null) {
-                        info = activeResult.getData();
-                        tvTitle.setText(info.getTitle());
-                        // tvCompany is shown only for enterprise orders and is hidden with GONE
-                        // otherwise, so it takes no space.
-                        if (info.getIs_enterprise()) {
-                            tvCompany.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCompany.setVisibility(View.GONE);
-                        }
-                        tvAddress.setText(info.getAddress());
-                        // Money values get a ￥ prefix. The ticket line joins the price name and
-                        // the count with X, so a name "VIP" and a count of 2 read "VIPX2". The two
-                        // time texts are joined with " 至 ".
-                        tvAllMoney.setText("￥" + info.getAmount());
-                        tvTicket.setText(info.getPrice_name() + "X" + info.getOrder_count());
-                        tvActiveTime.setText(info.getStart_time_text() + " 至 " + info.getEnd_time_text());
-                        tvPayMoney.setText("￥" + info.getReal_pay());
-                        tvOrderNo.setText(info.getOrder_no());
-                        tvPayTime.setText(info.getPay_time_text());
-                        tvPayType.setText(info.getType_name());
-                        // Both images load from Common.imgUri plus the stored path, the picture
-                        // into ivPic and the voucher into ivQrCode.
-                        Glide.with(MyActiveDetailsActivity.this).load(Common.imgUri + info.getPic_path()).into(ivPic);
-                        Glide.with(MyActiveDetailsActivity.this).load(Common.imgUri + info.getVoucher()).into(ivQrCode);
-                        // The registration list is set up only after data arrives, with a vertical
-                        // divider and an adapter over info's register list.
-                        rvList.setLayoutManager(new LinearLayoutManager(MyActiveDetailsActivity.this));
-                        DividerItemDecoration decoration = new DividerItemDecoration(MyActiveDetailsActivity.this, DividerItemDecoration.VERTICAL);
-                        Drawable shape = ContextCompat.getDrawable(MyActiveDetailsActivity.this, R.drawable.custom_divider);
-                        decoration.setDrawable(shape);
-                        rvList.addItemDecoration(decoration);
-                        MyActiveNameAdapter adapter = new MyActiveNameAdapter(R.layout.my_active_name_item, info.getRegister_info());
-                        rvList.setAdapter(adapter);
-                        // The content status is set only after every view has been filled.
-                        uiStatusController.changeUiStatus(6);
-                    }
+                // Every reply ends in a status: code 200 with an order in content, code 200 without
+                // one in empty, and any other code in error.
+                if (activeResult.getCode() != 200) {
+                    uiStatusController.changeUiStatus(STATUS_ERROR);
+                } else if (activeResult.getData() == null) {
+                    uiStatusController.changeUiStatus(STATUS_EMPTY);
+                } else {
+                    info = activeResult.getData();
+                    showInfo();
+                    // The content status is set only after every view has been filled.
+                    uiStatusController.changeUiStatus(STATUS_CONTENT);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // A failed request only shows the message as a toast and leaves the status
-                // unchanged.
+                // The toast gives the reason and soon disappears; the error status stays and offers
+                // the retry.
                 ToastUtils.show(message);
+                uiStatusController.changeUiStatus(STATUS_ERROR);
             }
         });
 
@@ -245,4 +230,34 @@
         util.Get("/member/myActivityOrder", map);
     }
 
+    /**
+     * Fills every view from info, which must be set before the call. The UI status is left to the
+     * caller.
+     */
+    private void showInfo() {
+        tvTitle.setText(info.getTitle());
+        // tvCompany is shown only for enterprise orders and is hidden with GONE otherwise, so it
+        // takes no space.
+        if (info.getIs_enterprise()) {
+            tvCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvCompany.setVisibility(View.GONE);
+        }
+        tvAddress.setText(info.getAddress());
+        // Money values get a ￥ prefix. The ticket line joins the price name and the count with X, so
+        // a name "VIP" and a count of 2 read "VIPX2". The two time texts are joined with " 至 ".
+        tvAllMoney.setText("￥" + info.getAmount());
+        tvTicket.setText(info.getPrice_name() + "X" + info.getOrder_count());
+        tvActiveTime.setText(info.getStart_time_text() + " 至 " + info.getEnd_time_text());
+        tvPayMoney.setText("￥" + info.getReal_pay());
+        tvOrderNo.setText(info.getOrder_no());
+        tvPayTime.setText(info.getPay_time_text());
+        tvPayType.setText(info.getType_name());
+        // Both images load from Common.imgUri plus the stored path, the picture into ivPic and the
+        // voucher into ivQrCode.
+        Glide.with(this).load(Common.imgUri + info.getPic_path()).into(ivPic);
+        Glide.with(this).load(Common.imgUri + info.getVoucher()).into(ivQrCode);
+        rvList.setAdapter(new MyActiveNameAdapter(R.layout.my_active_name_item, info.getRegister_info()));
+    }
+
 }
